The login presenter decodes UTF-8 byte arrays in two places with the same hand-written pattern: a null check, `new String(..., "utf-8")`, and a try/catch around the whole group. The vehicle fields and the user profile fields each repeat this four times. Any new text field means copying the pattern again. One failed decode also silently skips every field after it in the same try block. The decoding should be written once and shared by both places. What gets stored must not change: vehicles still get "" for missing names, the profile still leaves missing fields unset, and a single-space nickname still becomes "".

Today `saveUserDataToDb` turns each `VinInfo` into a `VehicleDb`. To do so it declares four empty-string locals (`brandName`, `modelName`, `name`, `colorName`) and opens one try block. Inside it, each byte array is null-checked and decoded with `new String(bytes, "utf-8")`, and the block ends in a catch for `UnsupportedEncodingException` that only prints the stack trace. The locals are then copied into the vehicle row. `saveUserInfoToDb` does the same thing for `gender`, `nickName`, `address` and `emergencyName`, with one difference: it calls the setter inside the null check, so a null array leaves that field unset on the new `UserInfoDb`.

The cause of the awkwardness is plain. The presenter has no single place that says "decode these bytes as UTF-8, or give me a fallback". That leaves eight copies of the same three-line idea spread over two try blocks. Because each try spans a whole group of fields, a throw on the first field would skip the rest of that group. The comment before `userInfoDb.save()` has to explain exactly that ("Saved even if decoding stopped early"). UTF-8 is a required charset, so the throw should not happen in practice, but the structure still makes every reader reason about it.

I plan to add one private helper, `decodeUtf8(byte[] bytes, String fallback)`. It returns the fallback for a null array and otherwise returns the decoded string. It keeps the existing `"utf-8"` charset name and the existing catch-and-print handling, returning the fallback if the catch ever runs. Both callers then shrink to one call per field. The vehicle code passes `""` as the fallback, which matches the old empty-string defaults exactly, so the four setters can take the helper's result directly and the locals and try block go away. The profile code passes `null`. Each field keeps its `!= null` guard before the setter, so a missing array still leaves the field unset rather than writing a null explicitly.

I could switch to `StandardCharsets.UTF_8` and drop the checked exception entirely. I am holding back on that because it depends on the minimum API level this app targets, which still has to be checked. Keeping the string charset name keeps the change purely structural. I also considered leaving the profile code alone because of its set-only-when-present behaviour. Giving the helper a caller-chosen fallback covers both styles with one method, so there is no reason to keep a second copy.

The nickname rule stays where it is. After decoding, a value equal to a single space is stored as `""`, and anything else is stored as decoded. It now sits inside the `nickName != null` guard instead of inside the old try. The `//性别` and `//昵称` markers stay on their setters.

The only behavioural difference is in the case that cannot really occur, a charset failure. Before, a throw on one field skipped the later fields in the same group. Now only the failing field falls back, and the others are still decoded. That is strictly more forgiving. It also makes the comment before `userInfoDb.save()` false, so I am replacing it with one saying the row is saved after all text fields have been decoded.

Two examples show the result. Take a vehicle whose `getBrandName()` holds the UTF-8 bytes of "MG", whose `getModelName()` holds "ZS", and whose `getName()` and `getColorName()` are null. Today the row gets brand "MG", model "ZS", vehicle name "" and colour "". With the helper it gets exactly the same, since the `""` fallback stands in for the old defaults. Now take a profile response where `getGender()` is null and `getNickName()` holds the single byte for " ". Today gender is never set and the nickname is stored as "". With the helper, `decodeUtf8` returns null for gender, so the setter is skipped, and it returns " " for the nickname, which the unchanged rule turns into "".

A test should pin down the fallbacks: null arrays give `""` for vehicle fields and leave profile fields unset. It should cover multi-byte text such as a Thai or Chinese name surviving the round trip, and the single-space nickname still stored as "". Nothing outside the presenter changes. `LoginActivity` still drives it through `LoginContract`, and the public methods `login`, `updateCarInfo` and `getUserInfo` keep their signatures and callbacks.

@@ -180,35 +180,12 @@
                     vehicleDb.setVchiclePhoeUrl(vinInfo.getVehiclePhoto());
                     vehicleDb.setModeYear(vinInfo.getModelYear());
                     vehicleDb.setModelConfigurationJsonStr(vinInfo.getModelConfigurationJsonStr());
-                    // Default to empty strings so a missing byte array is stored as "" rather than
-                    // null.
-                    String brandName = "";
-                    String modelName = "";
-                    String name = "";
-                    String colorName = "";
-                    // The names arrive as byte arrays and are decoded as UTF-8; UTF-8 is a charset
-                    // every Java platform must support, so the catch is not expected to run.
-                    try {
-
-                        if(vinInfo.getBrandName() != null) {
-                            brandName = new String(vinInfo.getBrandName(), "utf-8");
-                        }
-                        if(vinInfo.getModelName() != null) {
-                            modelName = new String(vinInfo.getModelName(), "utf-8");
-                        }
-                        if(vinInfo.getName() != null) {
-                            name = new String(vinInfo.getName(), "utf-8");
-                        }
-                        if(vinInfo.getColorName() != null) {
-                            colorName = new String(vinInfo.getColorName(), "utf-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    vehicleDb.setBrandName(brandName);
-                    vehicleDb.setModelName(modelName);
-                    vehicleDb.setVehicleName(name);
-                    vehicleDb.setVehicleColor(colorName);
+                    // The names arrive as UTF-8 byte arrays; a missing array is stored as ""
+                    // rather than null.
+                    vehicleDb.setBrandName(decodeUtf8(vinInfo.getBrandName(), ""));
+                    vehicleDb.setModelName(decodeUtf8(vinInfo.getModelName(), ""));
+                    vehicleDb.setVehicleName(decodeUtf8(vinInfo.getName(), ""));
+                    vehicleDb.setVehicleColor(decodeUtf8(vinInfo.getColorName(), ""));
                     // The current vehicle is kept at the head of the list
                     if(vinInfo.getIsCurrentVehicle() == 1) {
                         // For vehicles A (flag 0), B (1) and C (0) the list becomes [B, A, C]; if
@@ -360,6 +337,22 @@
     }
 
     /**
+     * Decodes a UTF-8 byte array, returning the fallback when the array is null; UTF-8 is a
+     * charset every Java platform must support, so the catch is not expected to run.
+     */
+    private String decodeUtf8(byte[] bytes, String fallback) {
+        if(bytes == null) {
+            return fallback;
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces the stored profile with the one just received and reports its language to the view.
      */
     private void saveUserInfoToDb(MPUserInfoResp baseResponse) {
@@ -385,37 +378,28 @@
         userInfoDb.setUserPhoto(baseResponse.getUserPhoto());
         // Text fields arrive as UTF-8 byte arrays; a null array leaves that field unset on the new
         // row.
-        String gender = "";
-        String nickName = "";
-        String address = "";
-        String emergencyName = "";
-        try {
-            if(baseResponse.getGender() != null) {
-                gender = new String(baseResponse.getGender(), "utf-8");
-                userInfoDb.setGender(gender);//性别
-            }
-            if(baseResponse.getNickName() != null) {
-                nickName = new String(baseResponse.getNickName(), "utf-8");
-                // A nickname of exactly one space is stored as an empty string.
-                if(" ".equals(nickName)){
-                    userInfoDb.setNickName("");
-                }else{
-                    userInfoDb.setNickName(nickName);//昵称
-                }
-
-            }
-            if(baseResponse.getAddress() != null) {
-                address = new String(baseResponse.getAddress(), "utf-8");
-                userInfoDb.setAddress(address);
-            }
-            if(baseResponse.getEmergencyName() != null) {
-                emergencyName = new String(baseResponse.getEmergencyName(), "utf-8");
-                userInfoDb.setEmergencyName(emergencyName);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Saved even if decoding stopped early, keeping the fields set up to that point.
+        String gender = decodeUtf8(baseResponse.getGender(), null);
+        if(gender != null) {
+            userInfoDb.setGender(gender);//性别
+        }
+        String nickName = decodeUtf8(baseResponse.getNickName(), null);
+        if(nickName != null) {
+            // A nickname of exactly one space is stored as an empty string.
+            if(" ".equals(nickName)){
+                userInfoDb.setNickName("");
+            }else{
+                userInfoDb.setNickName(nickName);//昵称
+            }
+        }
+        String address = decodeUtf8(baseResponse.getAddress(), null);
+        if(address != null) {
+            userInfoDb.setAddress(address);
+        }
+        String emergencyName = decodeUtf8(baseResponse.getEmergencyName(), null);
+        if(emergencyName != null) {
+            userInfoDb.setEmergencyName(emergencyName);
+        }
+        // Saved once every text field present in the response has been decoded.
         userInfoDb.save();
         // The language callback fires only while the view is attached, after the row is saved.
         if(checkViewIsAlive()) {
